The lifecycle monitor misreads when the app really leaves the foreground. Rotating the only visible screen counts as going to the background, so the pending sync notification fires while the user is still in the app. A stop that arrives before any start leaves the monitor reporting "background" while a screen is showing. Once a sync notification is set, it is re-sent on every later trip to the background. The React "onResume" event fires on every screen change inside the app. Each of these should happen once per real background or foreground transition.

The monitor keeps two per-instance totals, `started` and `stopped`, which only ever grow. `isApplicationInBackground` answers `started <= stopped`. `onActivityStopped` flips the static `mIsApplicationBackgrounded` to true and calls `sendLocalNotification` whenever `stopped >= started`. `onActivityStarted` bumps `started` and emits `ON_RESUME` to React every time. Comparing totals works on the happy path, but several ordinary situations produce the wrong answer.

The first is a configuration change. When the only visible activity rotates, Android stops it, destroys it, then creates and starts a replacement. With one activity on screen, the totals go from started 1, stopped 0 to started 1, stopped 1 on the stop. That satisfies `stopped >= started`, so the app is marked backgrounded and the pending sync notification is sent while the user is looking at the app. The replacement's start then pushes `started` to 2 and emits `ON_RESUME` as though the user had come back from elsewhere. `Activity.isChangingConfigurations()` exists precisely so a stop like this can be told apart from a real departure, and the file already works with plain `Activity` instances, so no new import is needed.

The second is a stop without a matching start. The push router creates its monitor lazily, so an activity may already have started before the monitor is registered. Its stop gives started 0, stopped 1, and the next activity's start gives 1 and 1. From then on `started <= stopped` holds while an activity is plainly on screen, and the push router will treat the app as backgrounded for the rest of the process. Totals can never recover from one unmatched event.

The third is the notification itself. `setSyncNotificationBody` turns `mDisplayLocalNotification` on, and nothing turns it off again except a null body. So the same title and body go out on every backgrounding until something clears them. The React module also calls `sendLocalNotification` directly when `isActivityStopped()` is already true. That notification is then issued once immediately and again on the next backgrounding.

I considered patching each of these in place: a special case for rotation in the stop handler, a reset of both totals when they disagree, and a flag to suppress repeats. That keeps the running totals, which are the root of the second problem, and it scatters the idea of a "transition" across three places. Instead, I am replacing the two totals with a single count of visible activities that never goes below zero. I am adding a per-instance `changingConfigurations` marker. The actual transitions go into two private helpers: one runs when the count rises from zero to one, the other when it falls to zero for a reason other than a configuration change. Everything that should happen once per transition lives in those helpers. That is the `ON_RESUME` emission on the way in, and setting `mIsApplicationBackgrounded` plus sending the notification on the way out.

In `onActivityStopped` I decrement only when the count is positive, then check for zero. If the stopping activity reports `isChangingConfigurations()`, I set the marker and do nothing else. Otherwise the background helper runs. In `onActivityStarted` I increment, and I run the foreground helper only when the count became one and the marker is not set. Then I clear the marker unconditionally, so the recreated activity's start swallows exactly one pending configuration change. `isApplicationInBackground` becomes "count is zero and no configuration change is in flight". A reader asking mid-rotation therefore still gets foreground.

Here is the rotation case with one activity under the new lines. The stop takes the count from 1 to 0, sees `isChangingConfigurations()` true, and sets the marker. `mIsApplicationBackgrounded` stays as it was, and no notification goes out. The replacement's start takes the count back to 1, sees the marker, skips `ON_RESUME`, and clears the marker. Under the old lines the same sequence set the background flag, sent the notification, and emitted `ON_RESUME`.

Here is the unmatched stop under the new lines. The stop finds the count at 0, leaves it there, and runs the background helper, because nothing is known to be visible. The next start takes the count to 1, and `isApplicationInBackground` returns false, where the old code returned true from then on. One edge remains: if two activities were visible before registration and only one stops, the monitor believes the app is backgrounded until the next start. That is the best a count can do without having seen the earlier starts, and it heals on the next start instead of staying wrong forever.

Moving between activities inside the app does not cross zero. Android starts the incoming activity before stopping the outgoing one, so the count goes 1, 2, 1, and neither helper runs. This is the intended, caller-visible difference for React: `ON_RESUME` now arrives when the app first comes up and each time it returns from the background, and not on every internal navigation. A dialog-styled activity over another only pauses the one beneath, so it changes nothing either. I am keeping the existing note about counting on start and not on resume, reworded for the single count.

For the notification I am making `sendLocalNotification` consume what it sends. When all four conditions hold, it copies the title and body into locals. It then clears both fields and turns `mDisplayLocalNotification` off through a small private helper, and only then calls `homeActivity.sendLocalNotification`. Clearing first means that even a failure inside the send cannot lead to a second delivery of the same text. When the home activity is missing, nothing is cleared, so the notification stays pending and goes out on the next backgrounding. That keeps the current "silently sends nothing" behaviour while dropping the repetition. The React module sets the title and then the body for each sync, so clearing the title as well costs it nothing.

The React module writes these statics from its own thread, while the lifecycle callbacks run on the main thread. Both threads can call `sendLocalNotification`, so a send that is meant to happen once could happen twice. I am marking the two setters and `sendLocalNotification` `static synchronized` so that the check, the copy and the clear happen together. I am making `mIsApplicationBackgrounded` volatile because `isActivityStopped` is read from that other thread too. The field comment and the javadocs for `isActivityStopped`, both setters and `sendLocalNotification` now describe this one-shot behaviour. The old comments about totals that "only ever grow" and about comparing starts with stops are replaced, because they would be false.

The public surface does not change. `isActivityStopped`, `sendLocalNotification`, both setters, `isApplicationInBackground` and the constructor keep their names and signatures. `onActivityResumed` still clears `mIsApplicationBackgrounded` on every resume and still decides Unity messaging exactly as before. The push router test's sequence of start, resume, pause and stop on one screen still ends with the count at zero. The test's screen does not report a configuration change, so `isApplicationInBackground()` and `isActivityStopped()` both come out true as that test expects.

Tests should pin down several things. Start followed by a stop that reports `isChangingConfigurations()` should leave `isApplicationInBackground()` false and should not set `isActivityStopped()`. Starting the replacement after that should not emit a transition. A stop with no start followed by a start should report foreground. Setting a title and body, backgrounding twice, should deliver exactly one notification. Two starts followed by one stop should stay in the foreground. And when no home activity exists at the first backgrounding, the notification should still be delivered on a later one.

@@ -25,55 +25,94 @@
 
     private static final String ON_RESUME = "onResume";
 
-    // Internal counts for tracking whether the application activities are in the background
-    private int started = 0;
-    private int stopped = 0;
-
-    // Flags to control local notifications and mark tracking state
-    private static boolean mIsApplicationBackgrounded;
+    // Number of activities that have started and not yet stopped. Unlike running totals of starts
+    // and stops, this never goes below zero, so a stop delivered for an activity that started
+    // before this monitor was registered cannot leave the application looking backgrounded while
+    // an activity is on screen.
+    private int visibleActivities = 0;
+
+    // Set when the last visible activity stops only because it is being recreated for a
+    // configuration change, such as a rotation. The replacement activity starts right after, so
+    // that stop is not a trip to the background and that start is not a return to the foreground.
+    private boolean changingConfigurations = false;
+
+    // Flags to control local notifications and mark tracking state. The notification fields are
+    // set from the React module as well as from lifecycle callbacks on the main thread, so they
+    // are only touched while holding the class lock; the background flag is read from both too.
+    private static volatile boolean mIsApplicationBackgrounded;
     private static boolean mDisplayLocalNotification;
     private static String mSyncNotificationBody;
 	private static String mSyncNotificationTitle;
 
 
+	/**
+	 * Whether the application has gone to the background: the last visible activity stopped for a
+	 * reason other than a configuration change, and no activity has resumed since.
+	 */
 	public static boolean isActivityStopped()
 	{
 		return mIsApplicationBackgrounded;
 	}
 
 	/**
-	 * Issue a local notification to the device, if a title and body have been provided and the
-	 * home activity is available.
-	 */
-	public static void sendLocalNotification()
+	 * Issue the pending local notification to the device, if a title and body have been provided
+	 * and the home activity is available. A notification is delivered at most once: once issued,
+	 * the title and body are cleared and notifications are disabled until a new body is set, so
+	 * later trips to the background do not repeat it. If the home activity is not available the
+	 * notification stays pending and is tried again on the next call.
+	 */
+	public static synchronized void sendLocalNotification()
 	{
 		// Only issue the notification if local notifications are enabled
 		HomeActivity homeActivity = HomeActivity.getHomeActivity();
 		// All four must hold, so a title or body still unset, or no home activity, silently sends
-		// nothing.
+		// nothing and leaves whatever has been set in place.
 		if (mDisplayLocalNotification &&
                 mSyncNotificationTitle != null &&
                 mSyncNotificationBody != null &&
                 homeActivity != null)
 		{
+			String title = mSyncNotificationTitle;
+			String body = mSyncNotificationBody;
+
+			// Consume the notification before issuing it so it can never be sent a second time
+			clearSyncNotification();
+
 			// Issue the notification with the notification title and body
-			homeActivity.sendLocalNotification(mSyncNotificationTitle, mSyncNotificationBody);
+			homeActivity.sendLocalNotification(title, body);
 		}
 	}
 
 	/**
-	 * Sets the body of the local notification; a non-null body enables the notification.
+	 * Drops the pending notification title and body and disables local notifications.
+	 */
+	private static void clearSyncNotification()
+	{
+		mSyncNotificationTitle = null;
+		mSyncNotificationBody = null;
+		mDisplayLocalNotification = false;
+	}
+
+	/**
+	 * Sets the body of the local notification; a non-null body enables the notification. Setting
+	 * a body replaces any notification still pending, and a null body keeps it from being sent.
 	 *
 	 * @param notificationBody the text that forms the body of the notification.
 	 */
-    public static void setSyncNotificationBody(String notificationBody)
+    public static synchronized void setSyncNotificationBody(String notificationBody)
     {
         mSyncNotificationBody = notificationBody;
         // A null body turns local notifications off; the title alone never enables them.
         mDisplayLocalNotification = mSyncNotificationBody != null;
     }
 
-    public static void setSyncNotificationTitle(String notificationTitle)
+	/**
+	 * Sets the title of the local notification. The title does not enable the notification on
+	 * its own, and is cleared together with the body once the notification has been issued.
+	 *
+	 * @param notificationTitle the text that forms the title of the notification.
+	 */
+    public static synchronized void setSyncNotificationTitle(String notificationTitle)
     {
         mSyncNotificationTitle = notificationTitle;
     }
@@ -89,9 +128,9 @@
 
     public boolean isApplicationInBackground()
     {
-        // Counts only ever grow, so this compares totals since registration: true once every
-        // started activity has had a matching stop.
-        return started <= stopped;
+        // No activity is visible, and the last one to stop is not about to be replaced by a
+        // recreated instance of itself.
+        return visibleActivities == 0 && !changingConfigurations;
     }
 
     @Override
@@ -177,20 +216,51 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Counted here and not on resume, so a pause and resume without a stop (a dialog activity
-        // over this one) leaves the count paired with stops.
-        ++started;
-        HomeActivity.emitRCTDeviceEvent(ON_RESUME);
+        // over this one) leaves the count unchanged.
+        ++visibleActivities;
+        // Only the first activity to become visible while none was marks a return to the
+        // foreground. Moving between activities inside the application, where the next one starts
+        // before the previous one stops, or the recreated activity after a configuration change,
+        // does not.
+        if (visibleActivities == 1 && !changingConfigurations) {
+            onApplicationForegrounded();
+        }
+        changingConfigurations = false;
 	}
 
 	@Override
     public void onActivityStopped(Activity activity) {
-        ++stopped;
-        // The application counts as backgrounded once every start has had its stop, that is, after
-        // the last visible activity stops.
-        if (stopped >= started) {
-            mIsApplicationBackgrounded = true;
-	        sendLocalNotification();
+        // Ignore a stop with no matching start, such as one for an activity that started before
+        // this monitor was registered, rather than letting the count go negative.
+        if (visibleActivities > 0) {
+            --visibleActivities;
         }
+        // The application counts as backgrounded once the last visible activity stops, unless it
+        // is only being recreated for a configuration change.
+        if (visibleActivities == 0) {
+            if (activity != null && activity.isChangingConfigurations()) {
+                // The replacement activity starts straight away and clears this again.
+                changingConfigurations = true;
+            } else {
+                onApplicationBackgrounded();
+            }
+        }
+    }
+
+    /**
+     * Called once each time the application comes to the foreground.
+     */
+    private void onApplicationForegrounded() {
+        HomeActivity.emitRCTDeviceEvent(ON_RESUME);
+    }
+
+    /**
+     * Called once each time the last visible activity stops and the application goes to the
+     * background. Any pending sync notification is issued here, at most once.
+     */
+    private void onApplicationBackgrounded() {
+        mIsApplicationBackgrounded = true;
+        sendLocalNotification();
     }
 
 }
